The mediation manager acts on every load and display event it receives, whichever ad raised it. A superseded ad that still fires after a newer request can tell the listener that the current request loaded or failed. An ad that reports the same outcome twice produces two listener calls, and a repeated display event counts the show twice in stored state. Only events from the ad of the latest request should count, each at most once. Callers also need a way to abandon the current request and to ask whether a load is still pending.

Right now requestAd replaces the `ad` field with a freshly built ad, binds its callback and starts its load. The entry points onAdLoaded, onAdLoadFailed and onAdDisplayed all take an AdDisplayable parameter, but none of them looks at it except to pass it on. onAdLoaded calls adState.onLoaded(false) unconditionally. onAdLoadFailed builds a LoadError from error.message and forwards it. onAdDisplayed tracks the ad, calls reportShow and then notifyShown. Nothing ties an incoming event to the request it belongs to.

That gap matters because requestAd does release the previous ad with unbindCallback, but releasing a callback only helps if the network code actually stops calling back. Ad SDKs are often asynchronous, and an event already posted, or a callback held elsewhere, can still arrive after the next request has started. When it does, the listener is told "loaded" or "failed" for a request that it now associates with the new ad. That is a wrong answer, not just a redundant one.

The second problem is repetition. The listener has no notion of which ad it is hearing about, so if the current ad reports onAdLoaded twice, or fails after having loaded, adState receives two outcomes for one request. For display the damage is persistent. reportShow loads the AdState under getKey, increments shows and saves it, so a repeated display event inflates a stored counter that outlives the session.

A concrete case shows the first problem. Request one builds ad A, and request two builds ad B while A is still loading. Then A's load completes and onAdLoaded(A) is called. Today adState.onLoaded(false) runs, and the listener believes the second request succeeded even though B has not loaded at all. When B later fails, onLoadFailed arrives too, so the listener sees both outcomes for one request. With the new lines, onAdLoaded(A) finds that A is not the `ad` field and returns without touching adState. B's failure is then the only outcome reported.

A second case shows the counting problem. The current ad fires onAdDisplayed twice. Today the stored record for getKey goes from no record to shows = 1, then to shows = 2, and eventTracker.track and notifyShown each run twice. With the new lines the first call does everything as before and the second returns immediately, so the stored count stays at 1.

The fix that the code itself suggests is to compare each event's ad against the `ad` field, because the class already keeps exactly one reference to the ad of the latest request. I check by identity, not equality, since what matters is "the object this manager bound last". I put that comparison in a small private helper so all three entry points share it. Stale filtering alone does not cover duplicates, so I also keep two booleans per request. One records that a load outcome has been passed on and the other records that a show has been counted. requestAd resets both right before it builds the new ad, after unbinding the old one. The reset sits after the null-loader check, so a request that throws RequestException leaves the previous ad, its binding and its flags exactly as they were. That matches the existing promise in the comment that a failed request leaves everything in place.

Loaded and failed share one flag on purpose. The listener expects one outcome per request, and a late failure after a success is as misleading as a second success. A second helper, acceptLoadOutcome, checks that the ad is current and that nothing has been reported yet, and sets the flag when it accepts an event. onAdLoaded and onAdLoadFailed both gate on it. In onAdLoadFailed the gate comes before error.message is read, so an ignored event never touches the error at all.

For display I gate the whole of onAdDisplayed: tracking, reportShow and notifyShown. Logging a stale show, or letting the subclass react to it through notifyShown, would be just as wrong as counting it. I leave reportShow itself untouched. It is final and public, and RewardedMediationManager calls it directly besides going through super.onAdDisplayed, so changing its semantics would silently change what that subclass counts. The subclass's own onAdDisplayed override calls super.onAdDisplayed and probably does some work of its own around that call. That extra work is not filtered by this change, which is acceptable because the base class can only guard what it runs.

Cancellation follows naturally from the identity check. Once stale ads are ignored, abandoning a request only needs the manager to unbind the current ad and forget it. With `ad` null, the helper rejects every incoming ad, so anything the abandoned ad raises later is dropped. I make cancelRequest a no-op when there is no current ad, so calling it twice, or before any request, is harmless. The next requestAd then skips the unbind, because the field is null, and starts clean.

isLoading answers the companion question "is a load outcome still pending?". It returns true only while there is a current ad and no load outcome has been accepted for it. It turns false after the first loaded or failed event, after cancelRequest, and before any request has been made. Show events do not affect it.

The `ad` field stays public and keeps its name, because subclasses and possibly other code read it. Its doc comment needs a mention that cancelRequest unbinds it too and that events from other ads are ignored. The class header claims the `ad` field is the only state kept between requests. That becomes false with the two flags, so I rewrite that sentence and describe the filtering and cancelRequest there. The comment in requestAd about unbinding before overwriting stays true. The comments inside the entry points about the timeouted flag, the error message and the ordering of track, reportShow and notifyShown also stay true, because the forwarded calls themselves are unchanged.

On edge cases, events raised synchronously inside ad.load() still count, because `ad` is assigned and the flags are reset before load() is called. An ad passed as null to an entry point is rejected by the helper, because the field is either null, which the helper treats as "nothing current", or a different object. One subtle case is an ad whose load never resolves before the next request. It simply never produces an outcome, which is the same as today once unbindCallback works. The only difference is that late stragglers no longer leak through.

The RewardedMediationManager test already exercises RequestException on a failed request. New tests should pin down several things. An event from a superseded ad must not reach adState. A second onAdLoaded, or onAdLoadFailed after onAdLoaded, for the current ad produces exactly one listener call. Two onAdDisplayed calls for the same ad save shows = 1 and track once. After cancelRequest, every event from the dropped ad is ignored and isLoading is false. isLoading is true immediately after requestAd and false after the first outcome. A request that throws for a missing loader must keep the previous ad current, so its events are still accepted.

@@ -3,8 +3,10 @@
  * a network loader, releases the previous ad's callbacks, has the subclass build the new ad with
  * loadAd, binds it and starts its load. onAdLoaded, onAdLoadFailed and onAdDisplayed are the entry
  * points for that ad's events. They forward load outcomes to the MediationListener, log shows with
- * the EventTracker and count them in the StateRepository under getKey. The ad field is the only
- * state kept between requests.
+ * the EventTracker and count them in the StateRepository under getKey. Events are acted on only
+ * when they come from the ad of the latest request, and then only the first load outcome and the
+ * first show of that ad; cancelRequest drops the latest ad so none of its later events count. The
+ * ad field and two report flags are the only state kept between requests.
  */
 package app.ads.notification;
 
@@ -37,9 +39,18 @@
     public final StateRepository stateRepository;
     public final AdProvider adProvider;
     /**
-     * The ad of the latest request; the next request unbinds it.
+     * The ad of the latest request; the next request or cancelRequest unbinds it. Events from any
+     * other ad are ignored.
      */
     public AdDisplayable ad = null;
+    /**
+     * Whether a load outcome of the current ad has already been passed to the MediationListener.
+     */
+    private boolean loadReported = false;
+    /**
+     * Whether a show of the current ad has already been logged and counted.
+     */
+    private boolean showReported = false;
 
     public BaseMediationManager(MediationRegistry registry, MediationSettings config, MediationListener adState, EventTracker eventTracker, StateRepository stateRepository, AdProvider adProvider, Throttle throttle, AdTimer timer, Waterfall waterfall, MediationLock mediationLock, Scheduler scheduler) {
         this.adState = adState;
@@ -88,6 +99,10 @@
         if (ad != null) {
             unbindCallback(ad);
         }
+        // Each request starts with fresh report flags, so the new ad gets at most one load outcome
+        // and one counted show.
+        loadReported = false;
+        showReported = false;
         ad = loadAd(true, loader, adRequest.activity);
         // The callback is bound before load() starts, so events raised during loading already have
         // a receiver.
@@ -97,17 +112,31 @@
     }
 
     public void onAdLoaded(AdDisplayable ad) {
+        // A superseded ad or a repeated outcome of the current ad is not passed on.
+        if (!acceptLoadOutcome(ad)) {
+            return;
+        }
         // false is MediationListener's timeouted flag, so these load reports are never marked as
         // timed out.
         adState.onLoaded(false);
     }
 
     public void onAdLoadFailed(AdDisplayable ad, AdError error) {
+        // Loaded and failed share one flag: a request gets a single outcome.
+        if (!acceptLoadOutcome(ad)) {
+            return;
+        }
         // Only the AdError's message is carried into the LoadError.
         adState.onLoadFailed(false, new LoadError(error.message));
     }
 
     public void onAdDisplayed(AdDisplayable ad) {
+        // A show of a superseded ad, or a repeated show of the current one, is neither logged,
+        // counted nor passed to notifyShown.
+        if (!isCurrent(ad) || showReported) {
+            return;
+        }
+        showReported = true;
         // Order: log the show, count it in stored state, then let the subclass react through
         // notifyShown.
         eventTracker.track(ad);
@@ -129,6 +158,44 @@
         stateRepository.save(getKey(), state);
     }
 
+    /**
+     * Drops the ad of the latest request: its callbacks are released and any event it raises later
+     * is ignored. Does nothing when there is no current ad.
+     */
+    public void cancelRequest() {
+        if (ad == null) {
+            return;
+        }
+        unbindCallback(ad);
+        ad = null;
+    }
+
+    /**
+     * Whether the ad of the latest request has not yet reported a load outcome.
+     */
+    public boolean isLoading() {
+        return ad != null && !loadReported;
+    }
+
+    /**
+     * Whether the given ad is the one of the latest request, compared by identity.
+     */
+    private boolean isCurrent(AdDisplayable candidate) {
+        return ad != null && candidate == ad;
+    }
+
+    /**
+     * Accepts the first load outcome of the current ad and marks it reported; rejects outcomes of
+     * other ads and any later outcome of the current one.
+     */
+    private boolean acceptLoadOutcome(AdDisplayable candidate) {
+        if (!isCurrent(candidate) || loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
     public static class RequestException extends Exception {
         public RequestException(String message) {
             super(message);
